When recordAppDisplayed is called before the first activity reaches onResume, the cold start event is wrong: its phase values are measured from placeholder times, the activity name is empty, and a warm launch reports roughly the device uptime as its duration. We want the event to describe the launch correctly in that case, counting the time already spent in the unfinished activity and naming it. The timings, warm flag and first layout should also be those at the moment of display, not whatever the background thread finds later. Displays after onResume should otherwise report the same figures.

recordAppDisplayed stores the display timestamp, starts a thread, and inside that thread derives the activity phases of the launch from activityLCs. An activity enters activityLCs only in onActivityResumed, once all of its create, start and resume times are known. The calculation therefore assumes that at least one activity has resumed before the display is recorded, and nothing in recordAppDisplayed enforces that assumption.

An app can easily break it by declaring itself displayed in onCreate or onStart, for instance once its content is bound. The forEach then has nothing to visit, so lastResumeTime stays at -1 and firstActivityOnCreatedTime stays at 0. Both initial values are then used in the arithmetic as if they were real timestamps. The missing activity cannot be picked up later either, because onActivityResumed only stores an entry while appDisplayTime is still -1.

Take a cold launch where application onCreate runs from 1000 to 1400, appCreateStartCpuTime is 200, and the activity is created at 1500, started at 1600 and displayed at 1650. Today resumeDisplayDelta is 1650 - (-1), which is 1651, and appCreateActCreateDelta is 0 - 1400, which is -1400. The total is 1651 + 200 + 400 - 1400 = 851. That is only one millisecond off, because the two errors nearly cancel, but the breakdown sent with it is meaningless.

On a warm launch nothing cancels. If application onCreate ended at 1400 and the activity is created at 9000, started at 9100 and displayed at 9150, the application part is left out and the total is 9150 + 1 = 9151. That is the elapsed realtime of the device plus one, not a duration. On a device that has been up for days, the event would claim a start that lasted for days.

There is a second, related weakness. The thread reads activityName, isWarmStart, firstLayoutTime and the activity map whenever it happens to run. Meanwhile the lifecycle callbacks can continue: onActivityCreated may set isWarmStart to true when a later activity is created more than 1500 ms after application onCreate, and onActivityResumed changes activityName. The event can then mix the display time with state that belongs to a later moment.

I want to keep the activity that is on its way to onResume in a small PendingActivity, created in onActivityCreated, given its start time in onActivityStarted, and cleared in onActivityResumed. That is exactly the information the calculation lacks. The existing createdTime and startedTime variables live inside the callback factory, where recordAppDisplayed cannot reach them, and on their own they do not tell whether the activity has already resumed.

PendingActivity can express its progress as an ordinary ActivityLifeCycleTimes, with the display time standing in for onResume. If onStart has been reached, the create phase runs to startedTime and the start phase runs from there to the display. If it has not, all the time since onCreate counts as create time and the start phase is zero. The rest of the arithmetic then needs no special branch, since the resume-to-display delta comes out as zero.

With the cold example, the new code gets a create phase of 100, a start phase of 50, a gap of 100 between application and activity, and a resume-to-display delta of 0. The total is 150 + 200 + 400 + 100 = 850, the CPU time plus the 650 ms from 1000 to 1650. The warm example gives 100 + 50 = 150, which is the span from 9000 to 9150. The activity parameter carries the name of the unfinished activity instead of whatever activityName held before.

A simpler option is to return early when activityLCs is empty. I reject it because it would discard a launch that the app has legitimately declared displayed, even though the times needed to describe it are known. Postponing the report until onResume is no better, because the timestamp the caller passed already says when the launch ended.

If no activity has been created at all, I treat the display as a zero-length activity created at that very moment. A display at 1450 in the same cold setup gives 651 today and 650 afterwards, with the 50 ms after application onCreate reported as appCreateActCreateDelta. The layout delta also needs care: it is measured from onResume, so without a resumed activity I report -1, the value already used when no layout time is known.

For the second weakness, I gather all of this in ColdStartTimings on the calling thread, before the thread starts. The work there is a copy of a small list and some additions, so it is cheap enough for the main thread. Formatting, the Gson call and the analytics call stay in the background. One visible consequence is that a first layout finishing after the display is never reported, whereas today it slips in if it wins the race against the thread.

I deliberately leave extraCustomParams where it is, copied in the thread under the lock. Several SDK initialisers pass their durations through setExtraCustomParams, and at least one of them times a background initialisation, so it may well finish close to the display. Moving that copy earlier could drop a value that makes it into the event today, and those values do not take part in the arithmetic. The parameter keys and their order also stay the same.

The coldStartDisplayTime field only carries the total from the calculation to the reporting, so it can become a local value in the thread, and the logging and listener calls can go on using that name. resetColdStartMonitoring has to clear the pending activity as well, otherwise an activity created before a reset would leak into the next measurement.

Tests should cover a display after onCreate but before onStart, one between onStart and onResume, and one with no activity, each on a cold launch, plus the warm case, checking both the total and the individual deltas. One more test should fix the ordinary path: with the same application times, an activity created at 1500, started at 1600, resumed at 1620 and displayed at 1700 gives 900 both before and after. Finally, changing isWarmStart or the layout time right after the call should not alter what the listener receives.

@@ -28,7 +28,8 @@
     var onColdStartDisplayListener: ((coldStartDisplayTime: Long, coldStartCustomParamsMap: Map<String, String>) -> Unit)? = null
 
     // Cold start
-    private var coldStartDisplayTime = -1L
+    // Created but not yet resumed, null once the latest activity has reached onResume
+    private var pendingActivity: PendingActivity? = null
     internal var activityName = ""
 
     private var appCreateStartCpuTime = -1L
@@ -55,6 +56,70 @@
         var resumeTime: Long = 0
     )
 
+    /**
+     * An activity that has been created but has not reached onResume yet.
+     */
+    private class PendingActivity(val name: String, val createdTime: Long) {
+        var startedTime = -1L
+
+        /**
+         * Gets the times of this activity so far, with the display standing in for onResume.
+         */
+        fun timesUntil(displayTime: Long): ActivityLifeCycleTimes {
+            // Before onStart, all the time since onCreate counts as create time.
+            val createEndTime = if (startedTime != -1L) startedTime else displayTime
+            return ActivityLifeCycleTimes(createEndTime - createdTime, displayTime - createEndTime, createdTime, displayTime)
+        }
+    }
+
+    /**
+     * The phases of the launch, captured when the app is displayed so that later lifecycle
+     * callbacks cannot change what is reported.
+     */
+    private class ColdStartTimings(displayTime: Long, pending: PendingActivity?) {
+        val activityName = pending?.name ?: PerformanceUtil.activityName
+        val isWarmStart = PerformanceUtil.isWarmStart
+        val appCreateDelta = appCreateEndTime - appStartTime
+        val appCreateActCreateDelta: Long
+        val createStartDelta: Long
+        val startResumeDelta: Long
+        val resumeNextCreateDelta: Long
+        val resumeDisplayDelta: Long
+        // -1 when there is no layout time or no resumed activity to measure it from
+        val resumeLayoutDelta: Long
+        val displayDuration: Long
+
+        init {
+            val resumed = pending == null && activityLCs.isNotEmpty()
+            val activities = activityLCs.values.toMutableList()
+            if (!resumed) {
+                // Without any activity, the display counts as a zero-length one.
+                val current = pending ?: PendingActivity(activityName, displayTime)
+                activities.add(current.timesUntil(displayTime))
+            }
+
+            createStartDelta = activities.map { it.createDelta }.sum()
+            startResumeDelta = activities.map { it.startDelta }.sum()
+            // The activities are in launch order, so each gap is measured from the previous
+            // activity's resume. Example: A created 100, started 130, resumed 180; B created 200,
+            // started 220, resumed 260. The totals are 50 and 90, with a gap of 20.
+            resumeNextCreateDelta = activities.zipWithNext { previous, next -> next.createTime - previous.resumeTime }.sum()
+
+            val lastResumeTime = activities.last().resumeTime
+            resumeDisplayDelta = displayTime - lastResumeTime
+            resumeLayoutDelta = if (resumed && firstLayoutTime != -1L) firstLayoutTime - lastResumeTime else -1L
+
+            // onCreate of first activity - onCreate end of application, for a cold start only
+            appCreateActCreateDelta = if (isWarmStart) 0L else activities.first().createTime - appCreateEndTime
+
+            val activityDuration = createStartDelta + startResumeDelta + resumeNextCreateDelta + resumeDisplayDelta
+            // A cold start adds CPU time at app start, application onCreate duration and the gap to
+            // the first activity onCreate.
+            displayDuration = if (isWarmStart) activityDuration
+                else activityDuration + appCreateStartCpuTime + appCreateDelta + appCreateActCreateDelta
+        }
+    }
+
     private fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
         /**
          * Shared by every activity, these hold the times of the most recently created and started
@@ -67,6 +132,7 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createdTime = SystemClock.elapsedRealtime()
+                pendingActivity = PendingActivity(activity.localClassName, createdTime)
                 // Treat as warm launch if more than 1.5 secs have elapsed since app onCreate ended.
                 if ((createdTime - appCreateEndTime) > 1500 && !isWarmStart) {
                     isWarmStart = true
@@ -95,6 +161,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedTime = SystemClock.elapsedRealtime()
+                pendingActivity?.startedTime = startedTime
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -104,6 +171,7 @@
                 val createDelta = startedTime - createdTime
                 val startDelta = resumedTime - startedTime
                 PerformanceUtil.activityName = activity.localClassName
+                pendingActivity = null
                 // Keep only the first activity from the timings
                 if (appDisplayTime == -1L && !activityLCs.containsKey(PerformanceUtil.activityName) && !coldStartMonitorSkipped)
                     activityLCs[PerformanceUtil.activityName] = ActivityLifeCycleTimes(createDelta, startDelta, createdTime, resumedTime)
@@ -239,64 +307,32 @@
         if (!shouldReportColdStartDisplayTime()) return
         // This is set before the thread starts, so a repeated call returns at the check above.
         this.appDisplayTime = displayTimestamp
+        // Captured on the calling thread, so the event describes the launch as it is right now.
+        val timings = ColdStartTimings(displayTimestamp, pendingActivity)
         // Perform non-critical work on a different thread
         thread {
             try {
-                val createDelta = appCreateEndTime - appStartTime // created delta
+                val coldStartDisplayTime = timings.displayDuration
                 val coldStartCustomParamsMap = mutableMapOf<String, String>()
-                // Last onActivityResumed time
-                var lastResumeTime = -1L
-                var createStartDeltaTotal = 0L
-                var createResumeDeltaTotal = 0L
-                var resumeNextCreateDeltaTotal = 0L
-                var appCreateActCreateDelta = 0L
-                var firstActivityOnCreatedTime = 0L
-                // The shared maps are copied under the object's lock before summing.
+                // The shared map is copied under the object's lock.
                 synchronized(PerformanceUtil) {
                     extraCustomParams.forEach {
                         coldStartCustomParamsMap[it.key] = it.value.toString()
                     }
-                    // mutableMapOf keeps insertion order, so each gap is measured from the
-                    // previous activity's resume. Example: A created 100, started 130, resumed
-                    // 180; B created 200, started 220, resumed 260. The totals are 50 and 90, with
-                    // a gap of 20.
-                    activityLCs.forEach {
-                        createStartDeltaTotal += it.value.createDelta
-                        createResumeDeltaTotal += it.value.startDelta
-                        if (lastResumeTime != -1L)
-                            resumeNextCreateDeltaTotal += (it.value.createTime - lastResumeTime)
-                        lastResumeTime = it.value.resumeTime
-                        if (firstActivityOnCreatedTime == 0L)
-                            firstActivityOnCreatedTime = it.value.createTime
-                    }
                 }
-                // last onActivityResumed to displayTimestamp
-                val resumeDisplayDelta = appDisplayTime - lastResumeTime
-                // last onActivityResumed to first layout time
-                val resumeLayoutDelta = if (firstLayoutTime != -1L) firstLayoutTime - lastResumeTime else -1L
-                // Time in middle from resume to onCreate of last activity start + time to display last resumed activity
-                coldStartDisplayTime = createStartDeltaTotal + createResumeDeltaTotal + resumeDisplayDelta + resumeNextCreateDeltaTotal
-
-                // Handle Cold Start
-                if (!isWarmStart) {
-                    // onCreate of first activity - onCreate end of application
-                    appCreateActCreateDelta = firstActivityOnCreatedTime - appCreateEndTime
-                    // Add CPU time at app start, application onCreate duration and the gap to the first activity onCreate.
-                    coldStartDisplayTime += appCreateStartCpuTime + createDelta + appCreateActCreateDelta
-                }
-
-                coldStartCustomParamsMap["activity"] = activityName
+
+                coldStartCustomParamsMap["activity"] = timings.activityName
                 coldStartCustomParamsMap["triggers"] = triggers
-                coldStartCustomParamsMap["isWarmStart"] = isWarmStart.toString()
+                coldStartCustomParamsMap["isWarmStart"] = timings.isWarmStart.toString()
                 coldStartCustomParamsMap["cpuElapsedTime"] = appCreateStartCpuTime.toString()
                 coldStartCustomParamsMap["processStartTime"] = processStartTime.toString()
-                coldStartCustomParamsMap["appCreateDelta"] = createDelta.toString()
-                coldStartCustomParamsMap["appCreateActCreateDelta"] = appCreateActCreateDelta.toString()
-                coldStartCustomParamsMap["actCreateStartDelta"] = createStartDeltaTotal.toString()
-                coldStartCustomParamsMap["actStartResumeDelta"] = createResumeDeltaTotal.toString()
-                coldStartCustomParamsMap["actLastResumeNextCreateDelta"] = resumeNextCreateDeltaTotal.toString()
-                coldStartCustomParamsMap["actResumeDisplayDelta"] = resumeDisplayDelta.toString()
-                coldStartCustomParamsMap["actResumeLayoutDelta"] = resumeLayoutDelta.toString()
+                coldStartCustomParamsMap["appCreateDelta"] = timings.appCreateDelta.toString()
+                coldStartCustomParamsMap["appCreateActCreateDelta"] = timings.appCreateActCreateDelta.toString()
+                coldStartCustomParamsMap["actCreateStartDelta"] = timings.createStartDelta.toString()
+                coldStartCustomParamsMap["actStartResumeDelta"] = timings.startResumeDelta.toString()
+                coldStartCustomParamsMap["actLastResumeNextCreateDelta"] = timings.resumeNextCreateDelta.toString()
+                coldStartCustomParamsMap["actResumeDisplayDelta"] = timings.resumeDisplayDelta.toString()
+                coldStartCustomParamsMap["actResumeLayoutDelta"] = timings.resumeLayoutDelta.toString()
                 // "data" holds the JSON of every key set above; it does not include itself.
                 coldStartCustomParamsMap["data"] = Gson().toJson(coldStartCustomParamsMap)
 
@@ -376,6 +412,7 @@
         appStartTime = -1L
         appDisplayTime = -1L
         coldStartMonitorSkipped = false
+        pendingActivity = null
         extraCustomParams = mutableMapOf()
         activityLCs = mutableMapOf()
     }
